ContentItem's constructor accepts a page number, a selected flag, a last-time flag and a giturl, but the finished item does not remember any of them. setSelected can be called and does nothing. A screen that builds items with this state, or marks one as selected, cannot read it back and has to track it separately. Each item should keep all four values and let callers read them, and setSelected should really change the selection. Existing constructors, getters and null rules stay as they are. Copies serialised by an earlier build may become unreadable, which is acceptable.

The long constructor takes page, isSelect, isLastTime and giturl along with everything else, yet its closing assignments only store things like pages, rank, tag and remark. The four values arrive, are never copied into the object, and are gone once the constructor returns. Nothing signals this to the caller, who passes a real value and gets an item that looks complete.

setSelected has the same gap in a sharper form. It is public, takes a boolean, and its body is empty. Code calling it with true reasonably believes the item is now selected. Since there is nowhere to store the flag, the call has no effect at all, and no later read could show the mistake. An accepted but ignored setter is worse than a missing one, because the compiler cannot point it out.

The mask constructor shows that the values are meant to matter. It works out a default for isSelect and isLastTime when bits 0x4000 and 0x8000 are set, and for giturl when 0x10000 is set, then passes the results on. That is careful handling for arguments that are thrown away one step later. So I read the missing storage as the cause and see no reason to touch the mask logic itself.

One option is to go the other way and treat the four parameters as dead. I reject that: the signatures are positional and callers probably use them as they stand, so parameters cannot go without breaking those callers. It would also leave setSelected as an empty promise. Keeping the values makes the existing signatures honest without asking any caller to change.

Another option is to keep the selection outside, say in a wrapper. ItemWrapper does hold a ContentItem in its item field, so that is imaginable. But the flag already enters through this class's constructor and the setter already lives here. Storing it elsewhere would give two places that claim to own the selection, with this one still ignoring what it is told.

I make the new fields private, although the neighbouring ones, such as remark, are public. Public fields would let any code flip the state directly, and nobody depends on these names yet, so there is no compatibility reason to expose them. page, lastTime and giturl are final because nothing in the class offers to change them. Only selected stays mutable, since setSelected exists for exactly that purpose.

For reading I add getPage, isSelected, isLastTime and getGiturl. They follow the naming that getPages and setSelected already suggest, and isSelected pairs with the setter as a normal boolean property. I do not add setters for the other three. The class offers no sign that they should move after construction, and inventing that ability would widen its contract for no visible need.

A concrete case helps. Suppose an item is built with page 3, pages 10, isSelect true, isLastTime false and a null giturl. Today the item keeps 10 for pages, and the 3 and the true are lost. With the new fields, getPage returns 3, isSelected returns true, isLastTime returns false and getGiturl returns null. A following setSelected(false) does nothing today; afterwards isSelected returns false while the other three answers are unchanged.

The mask path gives a second case. With mask 0x4000 and isSelect passed as true, the delegation already turns the flag into false, and that false is then dropped. Once it is stored, isSelected returns false, which is the default the mask asks for. With mask 0x22000, tag and remark become null as they do now, and a true isSelect survives, because bit 0x4000 is not set in that value.

The page number has no bit of its own among the ones this constructor handles, so whatever the caller passes goes through. I store it as it comes and do not compare it with pages. The two are probably a position and a total, but nothing here establishes whether counting starts at zero or one. A range check built on that guess could reject items that are built without trouble today.

giturl needs the same care about null that remark has. The mask constructor deliberately produces null for it, so a null check in the main constructor would make that route throw. I therefore leave it unchecked and say in the field and getter comments that null is possible. Anyone reading it has to expect null, which is a fair trade for keeping every present construction working.

The class is Serializable, so the new fields travel with an item, and a receiver sees the same page, flags and giturl as the sender. I considered making the selection transient, but it is a constructor value like the others, and losing it in transit would recreate the problem in a quieter form. The cost is that the class probably relies on the default computed version, which changes with new members, so older serialised copies may be refused. Whether anything stores such copies for long still has to be checked; the request accepts that outcome.

Existing readers are not disturbed. AdEventCallback, for instance, takes an item's id, type and count to fill another entity, and none of those is involved here. The comments do need attention: the header says only tag can change after construction, which stops being true once setSelected works. I also document on the constructor that the list state is kept, and note beside the mask what a set bit means for the finished item.

Tests should pin down that each of the four values passed to the main constructor comes back from its own getter, using different values for page and pages so a mix-up shows. The two flags should be given opposite values for the same reason. Further cases should cover setSelected in both directions, each of the masks 0x4000, 0x8000 and 0x10000 alone with non-default arguments, and a serialisation round trip after the selection has been changed, which proves that the current state travels and not just the initial one.

@@ -1,8 +1,10 @@
 /*
- * Holds one content entry as a Serializable value. It is filled once through the constructor and
- * then read through getters; after construction only tag can be changed. The second constructor
- * takes a bit mask, resets some trailing arguments to null or false, and delegates to the first.
- * Eight string arguments are checked for null on entry, while tag and remark may be null.
+ * Holds one content entry as a Serializable value, together with its state in a list: the page
+ * number, the selected flag, the last-time flag and the giturl. It is filled through the
+ * constructor and then read through getters; the setters cover only tag and the selected flag.
+ * The second constructor takes a bit mask, resets some trailing arguments to null or false, and
+ * delegates to the first. Eight string arguments are checked for null on entry, while tag, giturl
+ * and remark may be null.
  */
 package app.data.entity;
 
@@ -32,11 +34,27 @@
      * This may be null, like tag, because the constructor does not check it.
      */
     public String remark;
+    // The list state is private, so other classes read it through the getters, and only the
+    // selected flag can change after construction.
+    private final int page;
+    private boolean selected;
+    private final boolean lastTime;
+    /**
+     * This may be null, because the constructor does not check it and the mask constructor passes
+     * null for it when bit 0x10000 is set.
+     */
+    private final String giturl;
 
     public final int getType() {
         return type;
     }
 
+    /**
+     * Every argument is kept in the new item. The list state is stored exactly as passed: page is
+     * not compared with pages, and giturl may be null. isSelect is only the starting value of the
+     * selection, which setSelected can change later, while page, isLastTime and giturl are fixed
+     * from here on.
+     */
     public ContentItem(String id, int type, String title, String des, String author, String preview, String banner, String origin, int count, String topicName, int pages, int rank, int page, String tag, boolean isSelect, boolean isLastTime, String giturl, String remark) {
         // Each check throws an exception naming the argument when it is null, so id, title,
         // description, author, preview, banner, origin and topicName are never null after
@@ -64,6 +82,11 @@
         this.rank = rank;
         this.tag = tag;
         this.remark = remark;
+        // The list state is taken over unchecked, so a null giturl is stored as null.
+        this.page = page;
+        this.selected = isSelect;
+        this.lastTime = isLastTime;
+        this.giturl = giturl;
     }
 
     public final String getAuthor() {
@@ -85,6 +108,14 @@
         this.tag = str;
     }
 
+    /**
+     * This returns the page argument of the constructor, which is a separate value from the one
+     * getPages returns. It is not checked against any range.
+     */
+    public final int getPage() {
+        return this.page;
+    }
+
     public final int getPages() {
         return this.pages;
     }
@@ -109,8 +140,23 @@
         return this.description;
     }
 
+    /**
+     * This may return null, because giturl is optional on construction.
+     */
+    public final String getGiturl() {
+        return this.giturl;
+    }
+
     public final String getOrigin() {
         return this.origin;
+    }
+
+    /**
+     * This returns the isLastTime argument of the constructor. Unlike the selected flag it has no
+     * setter, so it stays the same for the life of the item.
+     */
+    public final boolean isLastTime() {
+        return this.lastTime;
     }
 
     public final int getRank() {
@@ -122,14 +168,28 @@
         // Bit n of mask matches the argument at zero-based position n, so only bits 13 to 17 have
         // an effect here. 0x2000 clears tag, 0x4000 isSelect, 0x8000 isLastTime, 0x10000 giturl
         // and 0x20000 remark. For mask 0x22000, tag and remark become null while every other
-        // argument passes through unchanged; marker is never read.
+        // argument passes through unchanged; marker is never read. With 0x4000 set the new item
+        // starts unselected, with 0x8000 set isLastTime returns false, and with 0x10000 set
+        // getGiturl returns null. page has no bit here, so the passed value is always kept.
         this(id, type, title, des, author, preview, banner, origin, count, topicName, pages, rank, page,
                 (mask & 0x2000) != 0 ? null : tag, (mask & 0x4000) != 0 ? false : isSelect,
                 (0x8000 & mask) != 0 ? false : isLastTime, (0x10000 & mask) != 0 ? null : giturl,
                 (mask & 0x20000) != 0 ? null : remark);
     }
 
-    public final void setSelected(boolean z) {
+    /**
+     * This starts as the isSelect argument of the constructor and afterwards returns the value
+     * last given to setSelected.
+     */
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * This changes the selection of this item only; other items in the same list keep theirs.
+     */
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     public final String getRemark() {
